Building Varhen forces every chunk of the layout before placing a single block, and keeps all of them forced until the very last citizen is spawned. On a large layout that means a long silent lead-in and a big block of chunks ticking for the whole build. The chunks that story markers and citizens stand in are also only covered if some block happens to sit there. The build should hold only the chunks it is about to work in, covering markers and citizens too, and let each chunk go once it is finished with it. Persisted progress and leases must keep working as they do now.

Today the tick handler works in two phases. While `job.chunk` is below `LayoutData.CHUNKS.size()`, it forces one chunk per tick, records a lease when `setChunkForced` reports a change, loads the chunk and returns. Only after every chunk in `CHUNKS` has been forced does the cursor loop start. Those chunks stay forced until `data.ready()`, when `release(level)` unforces the whole lease set at once. So the number of forced chunks grows to the full layout footprint before any block is placed, and it stays there for the whole build.

`CHUNKS` is derived only from `BLOCKS`: block x and z are shifted right by 4 and deduplicated. Story points and citizens are never considered, even though `marker` and `citizen` return false, and stall the cursor, when `areEntitiesLoaded` fails for their anchor chunk. Today that works only if some block placement happens to share the chunk. If an anchor sits in a chunk with no placements, nothing in the build loads it, and the cursor waits until a player happens to come near.

I want the forced set to follow the cursor. Entry index i needs exactly one chunk, so I precompute a packed key per cursor entry in cursor order. Blocks use `placement.pos().x() >> 4` and `z() >> 4`, as `CHUNKS` did. Markers and citizens use the chunk of `WelveniaVillageWorld.pos(...)`, as `marker` and `citizen` already compute it. From that array I build a map from each key to the last index that touches it. A chunk is needed while the cursor is at or below that last index, and can be let go once the cursor is past it.

Each tick looks at the batch the cursor loop may run, from `start` up to `max = min(TOTAL, start + 1536)`. I scan that range for the first key the Job has not yet loaded. If there is one, I force it with the same lease rule as before and load it with `getChunk`. I remember it in a transient set on the Job and return. That keeps the existing pacing of at most one chunk loaded per tick, and the batch runs only when every chunk it can touch is held. The lease rule itself is unchanged: only a chunk whose state `setChunkForced` actually changed is leased, so chunks forced by something else are never unforced here.

After the cursor loop, a new step walks the lease set and unforces each leased chunk whose last index is below the new cursor. It also drops those keys from the Job's loaded set, so the set stays small. A leased key that no cursor entry uses at all counts as passed and is released too. That covers a lease left over from some other layout. The data is marked dirty only when something was released, matching how `release` avoids a save for an empty set. The final `release(level)` on ready stays, to let go of whatever is still held, though at that point nothing is left, since `releasePassed` with the cursor at TOTAL has already released every lease.

I considered reordering the cursor so it walks chunk by chunk, which would give each chunk one contiguous stretch. That would change what a saved cursor value means, and a world mid-build would resume at the wrong entry. Keeping the order and releasing on last use works with any layout order. A chunk that comes back later in the sequence simply stays forced until its final use. That costs some extra forced time for scattered layouts, but it is never wrong.

I also considered keeping the up-front phase and only adding markers and citizens to `CHUNKS`. That fixes the coverage gap but not the footprint, so it only solves half of the problem.

The Job's `chunk` index goes away. The new loaded set is transient, like the index was. After a restart, `started` releases every recorded lease as before, and the new Job starts with an empty set. It then re-forces only the chunks the remaining cursor range needs, instead of the whole layout from index 0. The comment on `started` and the Job doc need to say that. The header comment, the `LayoutData`, `Leases` and `build` docs also describe the old up-front forcing and must be corrected.

The batch size 1536 now serves two purposes: it caps the cursor loop and bounds the look-ahead scan. I name it `BATCH` so the two cannot drift apart. The loop condition and the 6 ms time budget checked every 64 entries stay as they are. The loop may stop early on a failed `setBlock`, `marker` or `citizen`, or on the deadline. In that case the next tick rescans from the unchanged cursor, finds everything already loaded, and carries on.

Take an example. A cursor at 0 where the first 1536 entries touch three chunks now takes three ticks of loading before blocks are placed. Under the present lines, the lead-in is one tick per distinct chunk of the whole layout before the first placement. Suppose a chunk's last use is index 3000 and the cursor moves from 2900 to 4436 in one tick. At the end of that tick 3000 < 4436, so its lease is released. Under the present lines, it would stay forced until the cursor reached TOTAL. A block at x = 37 still maps to chunk 2, as before.

Now take a story point whose anchor chunk contains no block placements. Today, when the cursor reaches that point, `marker` keeps returning false on the entity check unless something else loaded the chunk. With per-entry keys, the chunk comes into the look-ahead range, is forced and loaded, and the marker can be added once its entities are loaded.

Some edge cases. When the cursor is already at TOTAL, the scan range is empty, the loop does nothing and the ready branch runs as before. When the cursor is invalid, the job still releases everything and drops out before any scanning. `KEYS` has exactly TOTAL entries and the scan never goes past `max`, so it cannot run out of bounds. The static holder initialises `LAYOUT`, `BLOCKS`, `TOTAL`, the keys and the last-use map in that order, so each one sees the values it depends on. The saved formats are untouched: `BuildData` still stores one int and `Leases` still stores a list of packed longs.

One gap remains. If a chunk that was already forced elsewhere gets unforced by its owner while it is in our window, the loaded set still lists it. A marker there would then retry until its entities load some other way. I accept that, since a chunk forced elsewhere is normally one that stays forced.

A test should pin down a few things. For a small synthetic key sequence, the last-use map must hold the final index of each chunk. A lease must survive while the cursor equals its last index and be released once the cursor passes it. Chunks already forced before the build must never be unforced. A marker anchored in a chunk with no blocks must end up with its chunk forced before its cursor entry runs.

@@ -1,16 +1,20 @@
 /*
  * Builds the Varhen dimension's content a little at a time over server ticks, then moves players
  * into it and handles what they do there. A call to enter, or a player tick inside the dimension,
- * reaches prepare, which registers one Job per server. The server tick handler first force-loads
- * the layout's chunks, one per tick, and records each chunk it newly forced in persisted Leases.
- * It then moves a persisted cursor through block placements, story markers and citizens. Once the
- * cursor reaches the total, waiting players arrive and the leased chunks are released.
+ * reaches prepare, which registers one Job per server. The server tick handler moves a persisted
+ * cursor through block placements, story markers and citizens. Only the chunks that the next
+ * batch of the cursor touches are force-loaded, one per tick, and each chunk this code newly
+ * forced is recorded in persisted Leases and released as soon as the cursor has passed its last
+ * use. Once the cursor reaches the total, waiting players arrive and any remaining leases are
+ * released.
  */
 package org.welvenia.welvenia;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,16 +64,42 @@
     private static final class LayoutData {
         static final WelveniaVarhenLayout LAYOUT = WelveniaVarhenLayout.create();
         static final List<WelveniaVillageLayout.Placement> BLOCKS = LAYOUT.placements();
+        static final int TOTAL = BLOCKS.size() + WelveniaVarhenLayout.POINTS.size() + WelveniaVarhenLayout.CITIZENS.size();
         /**
-         * Block x and z are shifted right by 4 to give chunk coordinates. For example, x = 37
-         * gives chunk 2. distinct() keeps one entry per chunk, so each chunk is force-loaded only
-         * once.
+         * Packed chunk key of every cursor entry, in cursor order. Block x and z are shifted right
+         * by 4 to give chunk coordinates; for example, x = 37 gives chunk 2. Story markers and
+         * citizens use the chunk of their anchor, so the chunk their entities need is held too.
          */
-        static final List<ChunkPos> CHUNKS = BLOCKS.stream().map(placement -> new ChunkPos(
-                placement.pos().x() >> 4,
-                placement.pos().z() >> 4
-        )).distinct().toList();
-        static final int TOTAL = BLOCKS.size() + WelveniaVarhenLayout.POINTS.size() + WelveniaVarhenLayout.CITIZENS.size();
+        static final long[] KEYS = keys();
+        /**
+         * Last cursor index that touches each chunk. Once the cursor is past that index the build
+         * no longer needs the chunk and its lease can be released.
+         */
+        static final Map<Long, Integer> LAST = last();
+
+        private static long[] keys() {
+            long[] keys = new long[TOTAL];
+            int index = 0;
+            for (WelveniaVillageLayout.Placement placement : BLOCKS) {
+                keys[index++] = ChunkPos.pack(placement.pos().x() >> 4, placement.pos().z() >> 4);
+            }
+            for (WelveniaVillageLayout.StoryPoint point : WelveniaVarhenLayout.POINTS) {
+                BlockPos pos = WelveniaVillageWorld.pos(point.anchor());
+                keys[index++] = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+            }
+            for (WelveniaVarhenLayout.Citizen citizen : WelveniaVarhenLayout.CITIZENS) {
+                BlockPos pos = WelveniaVillageWorld.pos(citizen.pos());
+                keys[index++] = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+            }
+            return keys;
+        }
+
+        private static Map<Long, Integer> last() {
+            Map<Long, Integer> last = new HashMap<>();
+            // Later indexes overwrite earlier ones, so each chunk ends with its final use.
+            for (int index = 0; index < KEYS.length; index++) last.put(KEYS[index], index);
+            return last;
+        }
     }
 
     /**
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Persisted set of packed chunk keys that build force-loaded. Because the set is saved,
-     * release can unforce those chunks even after a restart.
+     * Persisted set of packed chunk keys that build force-loaded and has not released yet. Entries
+     * leave the set as the cursor passes each chunk's last use. Because the set is saved, release
+     * can unforce the remaining chunks even after a restart.
      */
     static final class Leases extends SavedData {
         static final SavedDataType<Leases> TYPE = new SavedDataType<>(
@@ -117,16 +148,23 @@
     private record Pending(ResourceKey<Level> from, boolean preview) {}
 
     /**
-     * Transient per-server build state. chunk indexes LayoutData.CHUNKS and is not saved, so after
-     * a restart every chunk is forced again from index 0.
+     * Transient per-server build state. loaded holds the packed keys of chunks already forced and
+     * loaded for this Job, whether leased here or forced elsewhere. It is not saved, so after a
+     * restart each chunk the remaining cursor range needs is forced again when it comes into the
+     * batch window.
      */
     private static final class Job {
         final ServerLevel level;
         final Map<UUID, Pending> waiting = new LinkedHashMap<>();
-        int chunk;
+        final Set<Long> loaded = new HashSet<>();
         Job(ServerLevel level) { this.level = level; }
     }
 
+    /**
+     * Most cursor entries handled in one tick, and also how far ahead of the cursor chunks are
+     * forced, so a batch never touches a chunk that is not held.
+     */
+    private static final int BATCH = 1536;
     static final String CITIZEN = "WelveniaVarhenCitizen";
     /**
      * Weak keys let an entry go away together with its server or player object. ATTEMPTS holds the
@@ -221,6 +259,28 @@
         // The data is marked dirty only when something was actually released, so an empty lease
         // set causes no save.
         if (!leases.chunks.isEmpty()) { leases.chunks.clear(); leases.setDirty(); }
+    }
+
+    /**
+     * Releases each leased chunk whose last use lies before the cursor, so the forced set follows
+     * the build instead of growing with it. A leased chunk that no cursor entry uses counts as
+     * passed. The data is marked dirty only when something was released.
+     */
+    private static void releasePassed(Job job, int cursor) {
+        Leases leases = job.level.getDataStorage().computeIfAbsent(Leases.TYPE);
+        boolean changed = leases.chunks.removeIf(packed -> {
+            Integer last = LayoutData.LAST.get(packed);
+            if (last != null && last >= cursor) return false;
+            // Same packing as release: x in the low and z in the high 32 bits.
+            job.level.setChunkForced((int) (long) packed, (int) (packed >> 32), false);
+            return true;
+        });
+        // Chunks forced elsewhere were never leased; they are only forgotten here once passed.
+        job.loaded.removeIf(packed -> {
+            Integer last = LayoutData.LAST.get(packed);
+            return last == null || last < cursor;
+        });
+        if (changed) leases.setDirty();
     }
 
     static BlockState state(WelveniaVillageLayout.Placement placement) {
@@ -298,31 +358,35 @@
     }
 
     /**
-     * Runs once per server tick while a Job exists. The order is chunk loading, then the cursor
-     * work, then handling of waiting players.
+     * Runs once per server tick while a Job exists. The order is loading the chunks of the next
+     * batch, then the cursor work, then releasing passed chunks and handling waiting players.
      */
     @SubscribeEvent public static void build(ServerTickEvent.Post event) {
         Job job = JOBS.get(event.getServer()); if (job == null) return;
         ServerLevel level = job.level; BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
         // An invalid cursor ends the job: the chunks are released and nothing is built.
         if (!data.valid()) { release(level); JOBS.remove(event.getServer()); return; }
-        if (job.chunk < LayoutData.CHUNKS.size()) {
-            ChunkPos chunk = LayoutData.CHUNKS.get(job.chunk++);
+        int start = data.cursor;
+        int max = Math.min(LayoutData.TOTAL, start + BATCH);
+        // Every chunk the next batch can touch must be held before the batch runs. The first one
+        // that is not yet loaded is forced and loaded, and the tick returns, so at most one chunk
+        // is handled per tick.
+        for (int index = start; index < max; index++) {
+            long key = LayoutData.KEYS[index];
+            if (job.loaded.contains(key)) continue;
+            int x = (int) key, z = (int) (key >> 32);
             // setChunkForced returns true only when it changed the chunk's state. So only chunks
             // this code forced are leased, and chunks already forced elsewhere are never unforced
             // by release.
-            if (level.setChunkForced(chunk.x(), chunk.z(), true)) {
+            if (level.setChunkForced(x, z, true)) {
                 Leases leases = level.getDataStorage().computeIfAbsent(Leases.TYPE);
-                leases.chunks.add(ChunkPos.pack(chunk.x(), chunk.z()));
+                leases.chunks.add(key);
                 leases.setDirty();
             }
-            // The chunk is loaded now, and the tick returns, so at most one chunk is handled per
-            // tick.
-            level.getChunk(chunk.x(), chunk.z()); return;
-        }
-        long deadline = System.nanoTime() + 6_000_000L; int start = data.cursor;
-        int max = Math.min(LayoutData.TOTAL, start + 1536);
-        // At most 1536 entries per tick; the time budget is checked every 64 entries.
+            level.getChunk(x, z); job.loaded.add(key); return;
+        }
+        long deadline = System.nanoTime() + 6_000_000L;
+        // At most BATCH entries per tick; the time budget is checked every 64 entries.
         while (data.cursor < max && (data.cursor <= start || ((data.cursor - start) % 64 != 0 || System.nanoTime() <= deadline))) {
             if (data.cursor < LayoutData.BLOCKS.size()) {
                 WelveniaVillageLayout.Placement placement = LayoutData.BLOCKS.get(data.cursor);
@@ -336,6 +400,8 @@
             data.cursor++;
         }
         if (data.cursor != start) data.setDirty();
+        // Chunks whose last use the cursor has now passed are let go right away.
+        releasePassed(job, data.cursor);
         // Drops waiting players who are offline, dead, or no longer in the dimension they asked
         // from.
         job.waiting.entrySet().removeIf(entry -> {
@@ -425,8 +491,8 @@
     }
 
     @SubscribeEvent public static void started(ServerStartedEvent event) {
-        // Unforces any chunks still recorded from an earlier run, since a Job's chunk index always
-        // starts from zero again.
+        // Unforces any chunks still recorded from an earlier run, since a Job's loaded set always
+        // starts empty again and forces what the remaining cursor range needs.
         ServerLevel level = event.getServer().getLevel(DIMENSION); if (level != null) release(level);
     }
     @SubscribeEvent public static void stopped(ServerStoppingEvent event) {
